Reading an anti-addiction prompt today means checking both the result and its msg for null, then calling the getter for one fixed code. If msg is present but that code is missing or empty, the dialog shows null or blank text instead of its built-in default. We want one way to ask the result for a prompt by its code, with a fallback used whenever no usable text exists.

Today the result holds its prompt texts in a nested MsgBean. It has one private string per code from smfcm_1001 to smfcm_1008, and each has a getter whose name carries the code exactly. getMsg returns the bean with no default, and the field comment tells callers to check for null first. The identity dialog follows that advice with ternaries of the form "indulge != null && indulge.getMsg() != null ? indulge.getMsg().getSmfcm_1001() : default". That guards against a missing msg but not against a missing code. If the server sends msg with only some codes filled, the ternary picks the getter branch and hands the view null. The default tip is never used. An empty string gets through the same way.

The fix belongs in the bean because it owns the mapping from code to text. I'll give MsgBean a lookup by code that switches on the code string and returns the matching field. It returns null when the code is null or not one of the eight. On Indulge, a second method takes a code and a fallback. It returns the fallback when msg is null, the code is unknown, or the text is null or empty. Otherwise it returns the text. Taking the code as a string, not adding eight "OrDefault" getters, keeps the surface small. It also matches how the comment already describes the texts: as entries keyed by prompt code. The code strings are the field names unchanged, so nobody has to learn a second naming.

Nothing existing changes. The fields, getters and setters keep their names, so the JSON mapping through the bean properties stays as it is. The new methods take an argument, so they are not picked up as bean properties. getMsg still returns the raw bean or null, so MinorityDialog and the ternaries in the identity dialog behave exactly as now. They can move to the new call later. Two comments become inaccurate and need mending. The msg field comment says callers must check for null before reading any prompt text, and that is no longer the only path. The MsgBean comment says nothing checks whether a code is present, which the lookup now partly does.

Edge cases: a null code returns null from the lookup before the switch, which would otherwise throw, so the outer method gives the fallback. An unknown code such as "smfcm_1009" hits default and also falls back. A null fallback is allowed and simply passes through. A test should pin all eight codes to their own fields, plus null, unknown, empty text and missing msg.

Take a result whose msg has smfcm_1001 unset and smfcm_1003 set to "请实名认证". The existing ternary for the normal tip yields null. getMsgText("smfcm_1001", UN_IDENTIFY_AND_TIME_TRIGGER_NORMAL_TIP) yields that default constant. getMsgText("smfcm_1003", PAY_NORMAL_TIP) yields "请实名认证", the same as getSmfcm_1003() gives today. On a result whose msg is null, both calls return their fallbacks, as the ternaries already do.

@@ -19,8 +19,8 @@
      */
     private boolean closeable;
     /**
-     * Unlike the flags, this may stay null, and getMsg returns it with no default, so callers must
-     * check for null before reading any prompt text.
+     * Unlike the flags, this may stay null, and getMsg returns it with no default, so callers of
+     * getMsg must check for null; getMsgText does that check and falls back instead.
      */
     private MsgBean msg;
 
@@ -57,12 +57,51 @@
     }
 
     /**
+     * Returns the prompt text for the given code, such as "smfcm_1001", or the fallback when there
+     * is no msg, the code is unknown, or the text is null or empty.
+     */
+    public String getMsgText(String code, String fallback) {
+        String text = msg != null ? msg.getTextByCode(code) : null;
+        return text != null && !text.isEmpty() ? text : fallback;
+    }
+
+    /**
      * Prompt texts for the anti-addiction notice, one field per prompt code; the field, getter and
      * setter names keep the code with its underscore exactly as written, so a lookup by code must
-     * use these names unchanged. Every field is an independent string that stays null until set,
-     * and nothing here checks that a given code is present.
+     * use these names unchanged. Every field is an independent string that stays null until set;
+     * getTextByCode maps a code to its field and returns null for an unknown code.
      */
     public static class MsgBean {
+
+        /**
+         * Returns the text for a prompt code written exactly as the field name, or null when the
+         * code is null or not one of smfcm_1001 ~ smfcm_1008.
+         */
+        public String getTextByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "smfcm_1001":
+                    return smfcm_1001;
+                case "smfcm_1002":
+                    return smfcm_1002;
+                case "smfcm_1003":
+                    return smfcm_1003;
+                case "smfcm_1004":
+                    return smfcm_1004;
+                case "smfcm_1005":
+                    return smfcm_1005;
+                case "smfcm_1006":
+                    return smfcm_1006;
+                case "smfcm_1007":
+                    return smfcm_1007;
+                case "smfcm_1008":
+                    return smfcm_1008;
+                default:
+                    return null;
+            }
+        }
 
         /**
          * 防沉迷提示文案，按提示码 smfcm_1001 ~ smfcm_1008 区分
